The InventoryHUD layout test leaks global state. It switches InventoryHUD on and rewrites InventoryGui's static layout: orientation, position and both alignments. It switches the HUD off only on its very last line, so any failed check before that line leaves it on. The layout fields are never put back at all, so later tests in the same JVM start from a vertical, right- and bottom-aligned grid at 60,170. Every test here should leave InventoryHUD and its layout as it found them, pass or fail. There should also be a check that the default "off" state draws no inventory-grid tier images.

The layout test, inventoryHudTintsFollowItsLayoutAndNotUnderAContainer, sets InventoryHUD.isActive to true. It then writes InventoryGui.invVert, invX, invY, InvAligns.HorAlign and InvAligns.VertAlign twice: first a horizontal, left/top grid at 10,20, then a vertical, right/bottom grid at 60,170. These are static fields on classes outside this test, and Game.fresh() does not touch them. The comment in setUp says so outright for the active flag. The only cleanup is the last statement of the test, InventoryHUD.isActive = false, which comes after the final assertFalse.

That cleanup has two gaps. First, it runs only if every assertion before it passes. If the md3.png check at 10,20 or the one at 403,70 fails, the method throws, and the HUD stays switched on. Second, nothing puts the layout back, even when the test passes. After it runs, invVert is true, the aligns are RIGHT and BOTTOM, and the position is 60,170. Any other test class that draws a frame with InventoryHUD on and takes the layout for granted gets a grid it never asked for. Its failure would point at its own coordinates, not at this test.

Within this class, setUp already forces isActive to false, so armorAndHandStatus and hotbarTints are protected from the flag. They are not protected from the layout. The header comment also describes the fragile arrangement as the design: "the layout test turns it on and then off again". The fix belongs in the class's fixture, not in the one test.

An @After method is the natural place, since JUnit runs it whether the test passed, failed or threw. I considered wrapping the body of the layout test in try/finally. That works only for that one test, and any future test that changes the layout would have to remember to do the same. Resetting the layout to fixed values in setUp would also work, but I would have to pick those values, and that quietly imposes this class's idea of the default on everything that runs after it. Saving what setUp finds and restoring exactly that in tearDown means the class leaves the JVM as it found it, whatever the defaults are.

The saved values become instance fields, set in setUp right after the active flag is reset. Their types follow from how the test assigns them. invVert takes true and false, so it is boolean. invX and invY take plain int literals, so I store them as int. The two aligns are the nested enums InventoryGui.InvAligns.HorAligns and InventoryGui.InvAligns.VertAligns, which the test already names. tearDown then sets isActive back to false and writes all five layout fields back. The trailing isActive = false in the layout test becomes redundant, so that line goes, since tearDown now owns the job. No assertion is touched.

Ordering inside setUp matters only a little. The capture must read InventoryGui's fields before any test body changes them. setUp runs before each test body, so capturing there is right. Game.fresh() does not reset these fields, so calling it first changes nothing about what gets captured.

Take the layout test failing at the 403,70 check. Today, isActive stays true and the layout stays vertical, RIGHT/BOTTOM at 60,170. With the change, tearDown still runs: isActive goes back to false and the layout goes back to whatever setUp read, for example a horizontal LEFT/TOP grid if that was the state before. Now take the passing case. Today, isActive ends up false but the layout is still 60,170 vertical. With the change, both the flag and the layout are as they were.

The chest screen that the layout test opens is a separate matter. It lives on the Minecraft instance, and each test takes a new one from Game.fresh(), so it probably does not leak the way the statics do. I leave it alone rather than guess how the test harness handles closing screens.

I also want a case that pins down the state the fixture promises. With InventoryHUD off, the overlay's inventory grid should not be drawn at all, so an item outside the hotbar gets no tier image. The new test fills slot 9 with the same rune dust the layout test uses and slot 35 with the transcendent iron sword. It joins the frame and asserts that neither md3.png nor slot_dot.png appears anywhere. The hotbar holds slots 0 to 8 only, and slot 0 is empty, so the hand readout draws nothing either. The only way those textures could show up is through the InventoryHUD grid. If isActive were somehow left on, this test would see the grid and fail.

The header comment has to change too. It currently says setUp turns InventoryHUD off and the layout test turns it on and then off again. After the change, setUp turns the HUD off and records the layout, and tearDown turns the HUD off and restores the layout whether or not the test passed. I reword it to say that, and I add a short comment beside the saved fields explaining why they exist.

The only new import is org.junit.After, placed next to the existing Before and Test imports. No name other files could rely on changes. The three existing test methods keep their names and all their checks, and the class only gains a setup capture, a teardown method and one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game overlay with no screen open: hand, off-hand and armour readouts, counts, tier
  * images on the hotbar and, when InventoryHUD is active, on its inventory grid. setUp turns
- * InventoryHUD off, and the layout test turns it on and then off again.
+ * InventoryHUD off and records InventoryGui's layout; tearDown turns InventoryHUD off again and
+ * puts that layout back, whether or not the test passed, so no test leaks these static settings.
  */
 package ralsarix.teldariahelper.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 public class HudTest {
     private Minecraft mc;
     private List<ItemStack> inventory;
+    // InventoryGui keeps its layout in static fields, so each test puts back the values it found.
+    private boolean savedInvVert;
+    private int savedInvX;
+    private int savedInvY;
+    private InventoryGui.InvAligns.HorAligns savedHorAlign;
+    private InventoryGui.InvAligns.VertAligns savedVertAlign;
 
     @Before
     public void setUp() {
@@ -35,6 +43,23 @@
         inventory = mc.field_71439_g.field_71071_by.field_70462_a;
         // fresh() leaves this flag alone, so each test resets it here.
         InventoryHUD.isActive = false;
+        // fresh() leaves the layout alone as well, so record it for tearDown.
+        savedInvVert = InventoryGui.invVert;
+        savedInvX = InventoryGui.invX;
+        savedInvY = InventoryGui.invY;
+        savedHorAlign = InventoryGui.InvAligns.HorAlign;
+        savedVertAlign = InventoryGui.InvAligns.VertAlign;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no test leaves the HUD on or its layout moved.
+        InventoryHUD.isActive = false;
+        InventoryGui.invVert = savedInvVert;
+        InventoryGui.invX = savedInvX;
+        InventoryGui.invY = savedInvY;
+        InventoryGui.InvAligns.HorAlign = savedHorAlign;
+        InventoryGui.InvAligns.VertAlign = savedVertAlign;
     }
 
     @Test
@@ -79,6 +104,18 @@
     }
 
     @Test
+    public void inventoryHudOffDrawsNoGridTints() {
+        // setUp leaves InventoryHUD off; slots 9 and 35 are outside the hotbar, so with no grid
+        // their tier images have nowhere to be drawn.
+        inventory.set(9, Game.rpg("glowstone_dust", "dust", 3));
+        inventory.set(35, Game.lore(Game.stack("iron_sword", 1), Game.TRANSCENDENT));
+
+        String shown = String.join("\n", Game.frame());
+        assertFalse(shown.contains("texture teldariahelper:textures/gui/md3.png"));
+        assertFalse(shown.contains("texture teldariahelper:textures/gui/slot_dot.png"));
+    }
+
+    @Test
     public void inventoryHudTintsFollowItsLayoutAndNotUnderAContainer() {
         InventoryHUD.isActive = true;
         InventoryGui.invVert = false;
@@ -107,6 +144,5 @@
         mc.func_147108_a(new ChestScreen(Collections.nCopies(9, ItemStack.EMPTY), mc.field_71439_g.field_71071_by, new StringTextComponent("Chest")));
         // With a container screen open, the HUD's images are not drawn.
         assertFalse(Game.frame().contains(hudTint));
-        InventoryHUD.isActive = false;
     }
 }
